The counter and digit arithmetic in PasscodeView is far harder to follow than what it does. One operation, moving a counter on by a fixed amount and wrapping at 128, is spelled several different ways. Some counter values are computed and then thrown away, and several byte updates carry mask bits that the cast drops. A reader has to work out each expression by hand before trusting any change. Make every method state its step and its byte change plainly. For any order of calls, the resulting bytes, counter values and exceptions must stay exactly as they are today.

The class holds a small byte buffer and two static counters, and most methods do the same two things: they move a counter on by a constant and use the parity of the result to pick a change to digits[0] or digits[1]. That is a simple scheme, but the code hides it. scrambleDigits adds 45 as an OR plus an AND, updateDigits adds 7 as an XOR plus a shifted AND, fillDigits writes 113 as 114 - 1, and a few places use an ordinary addition. The existing comments have to explain what some of these sums equal, which is a sign that the expressions should say it themselves.

The two unusual spellings are both ordinary integer addition. The OR of two numbers plus their AND counts shared bits twice and other bits once, which is the sum. The XOR plus the AND shifted left by one is the sum without carries plus the carries. Neither depends on the operands being small, so I can replace each with a plain plus without any condition on the counter. The constants only need converting with care: 0x2d is 45, 0x71 is 113, 0x67 is 103, 0x51 is 81, 0x25 is 37, 0xf is 15, 0x63 is 99, 0x75 is 117, 0x6b is 107, 0x45 is 69 and 0x15 is 21.

I want one small static helper that takes a counter and a step and returns the wrapped sum, with the limit of 128 held in a named constant. Today the reduction is sometimes on the same line and sometimes a separate %= statement, so a counter briefly holds an unreduced value. With the helper, the assigned value is always already wrapped. The counters start at 1 and 0 and every step is positive, so the remainder never goes negative and the range stays 0 to 127.

The second repeated idea is fixing one nibble of digits[0]. The high nibble is forced to 0, 5, 6, 7 or 8 depending on the method, and the low nibble to 0, 1, 2, 3, 0xd or 0xe. The current code combines the kept half with the new half sometimes by OR and sometimes by XOR. After the mask, the half being written is zero, so both operators give the same byte. Two instance helpers, one for each half, cover all of these cases and make the method bodies read as what they are.

Sign extension deserves a check, because digits[0] is a byte and can be negative. If it holds 0x8d, it widens to an int with all the upper bits set, but masking with 0xf0 leaves 0x80 and nothing above it. tweakDigits then gives 0x8e today through XOR with 0xe, and the low-nibble helper gives 0x8e through OR. The high-nibble helper shifts its argument left by four, so 8 becomes 0x80 and the cast stores it as the same negative byte that adjustDigits stores now.

The remaining byte changes are not nibble writes, so they stay in place but lose their detours. In updateDigits the even branch flips the 0x45 bits of digits[1] and then applies XOR with 0x34. Those two masks combine to 0x71. Take nextCounter at 45 and digits[1] at 0x52: the present first step gives 42 plus 10, which is 52, so the even branch runs. The present expression builds 0x12 and 0x05, joins them to 0x17 and ends at 0x23. A direct 0x52 ^ 0x71 is also 0x23, and lastCounter finishes at 20 in both versions, from 45 plus 103 wrapped.

adjustDigits has the same shape with a wide mask. With nextCounter at 45 its step gives 126, so it too takes the even branch. If digits[0] is 0x6d, the present code forms 0x7d, clears 0x09 from it to get 0x74, and masks with 0x775, which leaves 0x74. The new form takes 0x6d ^ 0x19, which is 0x74, and masks with 0x75 for the same 0x74. The extra 0x700 in the old mask sits above the low eight bits, so the byte cast always discards it.

Three more masks shrink for similar reasons. onDigitPressed applies XOR with 0x23e9 and then keeps only bit 0, so all that survives is the inverted low bit; ~digits[0] & 1 says exactly that. onDigitRemoved applies XOR with 0x6898 and then keeps 0x5, but the low byte 0x98 shares no bit with 0x5, so the XOR has no effect on the result. customizeView applies XOR with 0x4a06 by way of OR and AND-NOT, and the cast leaves only 0x06 of that constant.

Some counter assignments are dead. tweakDigits adds 63 to get nextCounter and then assigns nextCounter again from lastCounter, without anything reading the first value. setupDigits, resetPasscode and getDigits do the same with one counter each. I drop those first assignments. In clearDigits, updateDigits and onDigitRemoved the first assignment looks similar but is not dead, since its parity chooses the branch before the second one replaces it. Those three keep both steps.

The parity tests that lead to exceptions need attention as well. clearDigits and getDigits test the unreduced sum, not the stored counter. Because 128 is even, taking the remainder does not change whether a number is odd, so testing nextCounter after the wrap decides identically. With lastCounter at 1, clearDigits gets 114 and returns normally; with lastCounter at 2 it gets 115 and throws the ArithmeticException, in the present lines and in the new ones. The counter is assigned before the throw in both, so a caller that catches the exception and carries on finds the same state.

I considered going further and giving each instance its own counters, since sharing static state between views is surprising. That would alter which branch a second view takes and whether its calls fail, so it is a change of behaviour and not a clearer statement of the current one. I also leave the branches themselves alone, including which index they write and the exception types and text. The point here is that someone can read the sequence, and mixing in a change of results would make it impossible to check one against the other.

The only difference I can find in principle is for another thread watching the static fields mid-call, which could today catch a discarded or unreduced value. The fields are neither volatile nor guarded, so nothing promises such a view, and code relying on it is probably nonexistent. For calls made one after another, the final counters and bytes match.

Comments have to move with the code. The class comment speaks of disguised additions, which stops being true, so it should describe a fixed step that wraps at 128. The notes that begin by saying what a sum equals lose that part but keep the useful part, such as why the first scrambleDigits call clears the high nibble and why the starting lastCounter does not cause a throw in clearDigits. The notes about casts dropping mask bits go where the wide masks go.

A test should pin equivalence instead of individual lines. The strongest check compares each method against its present expressions for all 128 values of the counter it reads and all 256 values of the byte it reads, looking at both counters, both written bytes and any exception. That space is small enough to cover completely. Beyond that, a few fixed sequences starting from the initial counters would guard the order dependence, with at least one that continues after a caught exception and one that includes a byte above 0x7f.

@@ -1,7 +1,7 @@
 /*
  * Keeps a six-byte digit buffer and rewrites its first two bytes in place, mostly by fixing one
  * nibble of digits[0] to a set value. Each call advances two static counters shared by all
- * instances, using disguised additions reduced mod 128. The parity of the new value picks which
+ * instances, adding a fixed step and wrapping at 128. The parity of the new value picks which
  * byte changes, and on some parities a method throws ArithmeticException or NullPointerException.
  * The order of calls therefore decides both the bytes and whether a call fails.
  */
@@ -14,126 +14,115 @@
     private static int lastCounter = 1;
     private static int nextCounter = 0;
 
+    // Even, so wrapping a counter never changes its parity.
+    private static final int COUNTER_LIMIT = 128;
+
     PasscodeView() {
         // Only indexes 0 and 1 are ever written; all bytes start at zero.
         digits = new byte[6];
 
     }
 
+    /** Returns the counter moved on by step and wrapped, so it stays within 0 to 127. */
+    private static int advance(int counter, int step) {
+        return (counter + step) % COUNTER_LIMIT;
+    }
+
+    /** Sets the upper four bits of digits[0] and keeps the lower four. */
+    private void setHighNibble(int nibble) {
+        digits[0] = (byte) ((digits[0] & 0xf) | (nibble << 4));
+    }
+
+    /** Sets the lower four bits of digits[0] and keeps the upper four. */
+    private void setLowNibble(int nibble) {
+        digits[0] = (byte) ((digits[0] & 0xf0) | nibble);
+    }
+
     final void scrambleDigits() {
-        // Equals nextCounter + 45. From the starting 0 this is 45, which is odd, so the first call
-        // clears the high nibble of digits[0].
-        lastCounter = (nextCounter | 0x2d) + (nextCounter & 0x2d);
-        lastCounter %= 128;
+        // From the starting 0 this is 45, which is odd, so the first call clears the high nibble
+        // of digits[0].
+        lastCounter = advance(nextCounter, 45);
 
         if (lastCounter % 2 == 0) {
             digits[1] = (byte) (digits[1] | 0x52);
         } else {
-            digits[0] &= 0xf;
+            setHighNibble(0);
         }
-        nextCounter = (lastCounter + 45) % 128;
+        nextCounter = advance(lastCounter, 45);
     }
 
     final void fillDigits() {
-        lastCounter = (nextCounter + 114 - 1) % 128;
+        lastCounter = advance(nextCounter, 113);
 
         // Keeps the low nibble and forces the high nibble to 0x6, so 0x0d becomes 0x6d.
-        digits[0] = (byte) ((digits[0] & 0xf) | 0x60);
-        nextCounter = lastCounter + 96 - 1;
-        nextCounter %= 128;
+        setHighNibble(0x6);
+        nextCounter = advance(lastCounter, 95);
     }
 
     public final void clearDigits() {
-        nextCounter = (lastCounter + 40 - 1) % 128;
+        nextCounter = advance(lastCounter, 39);
 
         if (nextCounter % 2 == 0) {
-            byte masked = digits[0];
-            digits[0] = (byte) ((masked & 0xf) | 0x50);
+            setHighNibble(0x5);
         } else {
             digits[0] = (byte) ((digits[0] ^ 0x45) & 0x6b);
         }
 
-        // Equals lastCounter + 113. With the starting lastCounter 1 the sum is 114, which is even,
-        // so no exception follows. Any even lastCounter throws.
-        int sum = (lastCounter ^ 0x71) + ((lastCounter & 0x71) << 1);
-        nextCounter = sum % 128;
-        if (sum % 2 != 0) {
+        // With the starting lastCounter 1 this is 114, which is even, so no exception follows.
+        // Any even lastCounter throws.
+        nextCounter = advance(lastCounter, 113);
+        if (nextCounter % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
     }
 
     public final void updateDigits() {
-        lastCounter = (nextCounter ^ 7) + ((nextCounter & 7) << 1);
-        lastCounter %= 128;
+        lastCounter = advance(nextCounter, 7);
 
         if (lastCounter % 2 == 0) {
-            byte value = digits[1];
-            // Flipping the 0x45 bits and then xoring 0x34 equals xoring 0x71, so digits[0] becomes
-            // digits[1] ^ 0x71; for example, 0x00 gives 0x71.
-            digits[0] = (byte) ((value & ~0x45) ^ (~value & 0x45) ^ 0x34);
+            digits[0] = (byte) (digits[1] ^ 0x71);
         } else {
-            digits[0] = (byte) ((digits[0] & 0xf) | 0x70);
+            setHighNibble(0x7);
         }
 
-        lastCounter = (nextCounter | 0x67) + (nextCounter & 0x67);
-        lastCounter %= 128;
+        // Replaces the value that picked the branch; both steps start from nextCounter.
+        lastCounter = advance(nextCounter, 103);
     }
 
     public final void adjustDigits() {
-        lastCounter = (nextCounter ^ 0x51) + ((nextCounter & 0x51) << 1);
-        lastCounter %= 128;
+        lastCounter = advance(nextCounter, 81);
 
         if (lastCounter % 2 == 0) {
-            // Or-and-not-and is xor, and the byte cast keeps only 0x75 of the mask, so digits[1]
-            // becomes (digits[0] ^ 0x19) & 0x75.
-            digits[1] = (byte) ((digits[0] | 0x19) & ~(digits[0] & 0x19) & 0x775);
+            digits[1] = (byte) ((digits[0] ^ 0x19) & 0x75);
         } else {
-            byte current = digits[0];
-            digits[0] = (byte) ((current & 0xf) ^ 0x80);
+            setHighNibble(0x8);
         }
     }
 
     final void tweakDigits() {
-        nextCounter = (lastCounter + 63);
-        nextCounter %= 128;
-
-        byte current = digits[0];
-        digits[0] = (byte) ((current & 0xf0) ^ 0xe);
-
-        nextCounter = (lastCounter & 0x25) + (lastCounter | 0x25);
-        nextCounter %= 128;
+        setLowNibble(0xe);
+        nextCounter = advance(lastCounter, 37);
     }
 
     final void setupDigits() {
-        lastCounter = (nextCounter | 0x69) + (nextCounter & 0x69);
-        lastCounter %= 128;
-
-        byte value = digits[0];
-        digits[0] = (byte) ((value & 0xf0) ^ 0xd);
-
-        lastCounter = (nextCounter + 119) % 128;
+        setLowNibble(0xd);
+        lastCounter = advance(nextCounter, 119);
         if (lastCounter % 2 == 0) {
             throw new NullPointerException();
         }
     }
 
     final void onDigitPressed() {
-        lastCounter = (nextCounter | 0xf) + (nextCounter & 0xf);
-        lastCounter %= 128;
+        lastCounter = advance(nextCounter, 15);
 
         if (lastCounter % 2 == 0) {
-            byte masked = digits[0];
-            // The cast keeps only 0xe9, so after masking, digits[0] is 1 minus the low bit of its
-            // old value.
-            digits[0] = (byte)(masked ^ 0x23e9);
-            digits[0] = (byte) (digits[0] & 1);
+            // Leaves 1 minus the low bit of the old value.
+            digits[0] = (byte) (~digits[0] & 1);
         } else {
-            byte base = digits[0];
-            digits[0] = (byte) ((base & 0xf0) ^ 1);
+            setLowNibble(0x1);
         }
 
-        nextCounter = (lastCounter & 0x63) + (lastCounter | 0x63);
-        nextCounter %= 128;
+        nextCounter = advance(lastCounter, 99);
         // lastCounter + 99 is odd whenever lastCounter is even, so every call that took the even
         // branch above then throws.
         if (nextCounter % 2 != 0) {
@@ -142,42 +131,28 @@
     }
 
     final void onDigitRemoved() {
-        lastCounter = (nextCounter ^ 0x75) + ((nextCounter & 0x75) << 1);
-        lastCounter %= 128;
+        lastCounter = advance(nextCounter, 117);
 
         if (lastCounter % 2 == 0) {
-            byte toggled = digits[1];
-            // 0x6898 casts to 0x98, which shares no bit with 0x5, so digits[1] just keeps its 0x5
-            // bits.
-            digits[1] = (byte)(toggled ^ 0x6898);
             digits[1] = (byte) (digits[1] & 0x5);
         } else {
-            byte masked = digits[0];
-            digits[0] = (byte)(masked & 0xf0 | 0x2);
+            setLowNibble(0x2);
         }
-        lastCounter = nextCounter + 23;
-        lastCounter %= 128;
+        lastCounter = advance(nextCounter, 23);
     }
 
     final void resetPasscode() {
-        lastCounter = (nextCounter + 53);
-        lastCounter %= 128;
-        digits[0] = (byte) ((digits[0] & 0xf0) ^ 0x3);
-
-        lastCounter = (nextCounter | 0x6b) + (nextCounter & 0x6b);
-        lastCounter %= 128;
+        setLowNibble(0x3);
+        lastCounter = advance(nextCounter, 107);
     }
 
     final void customizeView() {
-        lastCounter = (nextCounter & 0x45) + (nextCounter | 0x45);
-        lastCounter %= 128;
+        lastCounter = advance(nextCounter, 69);
 
         if (lastCounter % 2 == 0) {
-            byte src = digits[0];
-            // The cast leaves 0x06 of the constant, so digits[1] becomes digits[0] ^ 0x06.
-            digits[1] = (byte) ((src | 0x4a06) & ~(src & 0x4a06));
+            digits[1] = (byte) (digits[0] ^ 0x06);
         } else {
-            digits[0] = (byte) ((digits[0] & 0xf0) & 0xf0);
+            setLowNibble(0);
         }
     }
 
@@ -186,11 +161,8 @@
      * throws when lastCounter is even, because lastCounter + 21 is then odd.
      */
     public final byte[] getDigits() {
-        nextCounter = (lastCounter + 37) % 128;
-
-        int sum = (lastCounter ^ 0x15) + ((lastCounter & 0x15) << 1);
-        nextCounter = sum % 128;
-        if (sum % 2 != 0) {
+        nextCounter = advance(lastCounter, 21);
+        if (nextCounter % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
         return digits;
